The environment's retry limit (the MaxAttempts user property, 2 when unset) is read only to decide whether an event is retryable at all. The number itself is never enforced. Every time an endpoint is marked online, its held manual activities are handed back to the event service, no matter how often that has already happened.

Retries also cannot run from a provisioning retry event: enqueueing one throws, even though its failed events are already collected on it.

Each failed event should be retried at most as many times as its environment allows. A retry event should run its collected failed events within that same limit.

Today the retry limit is used in one place only. isRetryEventNeeded reads the MaxAttempts user property of the environment. It answers true when the property is unset, not a number, or a positive integer, and false for zero or a negative value. Its own doc comment says the limit defaults to 2, but that 2 never appears in the code. No number is ever compared against anything. retryFailedEvent flags a manual activity as a retry and hands the event to the event service, with no bookkeeping. So the limit is really an on/off switch, and a failed event can be handed back any number of times.

The main path where this shows is markEndPointOffline with isOffline false. It selects the endpoint's tasks still flagged is_endpoint_offline true, saves each flag as false, loads the event by the task's event id and calls retryFailedEvent. An activity that fails again goes back to PROV_PENDING and probably gets held again by a new task row. Each further offline/online toggle then hands the same work back again. MaxAttempts was meant to bound exactly that.

The second gap is enqueueRetryEvent. addFailedEvent, getFailedEventIds and getFailedEvent already store and read the failed events on a retry event under the failed_event. prefix. Yet enqueueRetryEvent just throws the "No provisioning server is reachable" UnsupportedOperationException. The data to run the retries is already on the event; only the loop is missing.

To enforce a count, the count has to live somewhere that follows the event. The events already carry their failure details as string attributes under the ATTR_ names, so I add one more: ATTR_RETRY_COUNT, "retry_count", holding a decimal string. I could keep a static map by event id, like the offline-endpoint map, but that would be lost on restart. It would also disagree with the events that markEndPointOffline reloads from the persistence provider. An attribute on the event is probably saved with it when the event service stores it. That still has to be checked against the event service, but it is the same mechanism the other failure details already rely on.

Next, the limit needs to be a number. I split the reading of MaxAttempts into a public getMaxRetryAttempts(envId) that returns an int. It returns a new constant DEFAULT_MAX_ATTEMPTS of 2 when the property is unset or not a number, and otherwise the trimmed parsed value, clamped at 0. isRetryEventNeeded becomes getMaxRetryAttempts(envId) > 0. The answers stay exactly as they are. Unset gives 2, so true. "abc" gives 2, so true. " 3 " gives 3, so true. "0" gives 0, so false. "-1" is clamped to 0, so false. The documented default of 2 now actually exists.

The limit counts retries, not total attempts. The alternative is to count the original failure as one attempt and allow MaxAttempts minus 1 retries. That would make MaxAttempts 1 mean "retry needed" to isRetryEventNeeded but "no retries allowed" to retryFailedEvent. With retries counted, zero means none in both places, and the two agree.

retryFailedEvent becomes the single gate. It casts to IMSEvent first, reads the count with a new public getRetryCountOnEvent, and gets the limit from the event's getEnvironmentId. If the count has reached the limit, it logs at info and returns false without touching the event service. Otherwise it writes the count plus one, sets the retry flag on a manual activity as before, and returns the event service's answer unchanged.

The count is raised before the hand-over, so a retry that throws still uses up an attempt. Otherwise an event that always throws could never exhaust its limit. One small ordering difference follows. The IMSEvent cast now happens before setRetry, so a ManualActivityEvent that is not an IMSEvent fails with ClassCastException without having its flag changed. It threw the same exception before, just after the flag was set.

getRetryCountOnEvent reads the attribute through the existing get helper. A missing attribute or text that is not a number gives 0, and a negative number is clamped to 0. A corrupt count then errs towards allowing a retry rather than blocking one for good. It is public because the display side of manual activities will probably want to show how many retries are left.

In markEndPointOffline, the flag is still saved as false before the retry. An exception still ends the loop with the later tasks still flagged, so that comment stays true. What is new is the false answer. When retryFailedEvent returns false, the task keeps its false flag and I log a warning naming the endpoint and the event id. I considered setting the flag back to true. But then every later online mark would select the task again only to refuse it, and the row would never leave that state. Leaving it false lets the session's endOfTaskDeleteOperations drop it as it does today. The comment about retryFailedEvent setting the retry flag grows to mention the refusal.

enqueueRetryEvent now walks getFailedEventIds of the retry event in their stored order, fetches each event with getFailedEvent, and skips an id whose attribute holds nothing. It passes each event to retryFailedEvent and logs to the caller's Logger whether the event was handed back or refused. One event's exception should not keep the others from running, so each call is caught and logged at error level. After the loop, if any threw, an IllegalStateException reports how many failed, with the first failure as its cause. The method still declares Exception, and callers that treated its old throw as an error still get one when something goes wrong, only now with a real cause.

Each failed event on the retry event is the object addFailedEvent stored. The count is raised on that object, so enqueueing the same retry event again sees the raised counts. With the default limit, the third call refuses every event.

Worked examples. Take an environment without MaxAttempts and a manual activity with no retry_count. Today, three online marks hand it to the event service three times. With the change, the first call finds 0 of 2, writes "1" and hands it over. The second finds 1, writes "2" and hands it over. The third finds 2 of 2, logs the refusal and returns false, and markEndPointOffline warns that the task was not run again. With MaxAttempts "0", the first call already finds 0 of 0 and refuses. Before, it handed the event over even though isRetryEventNeeded said no retry was needed. A retry event holding failed_event.42 and failed_event.57, whose events hold "2" and "0" under the default limit, gets 42 refused and 57 handed over with its count at "1".

The remaining edits are the constants, the class and header comments, which now say that retries are counted on the event and stop at the MaxAttempts limit, the rewritten comment inside isRetryEventNeeded, and the rewritten doc comment of retryFailedEvent.

Tests should pin down several things. getMaxRetryAttempts should give 2 for unset and non-numeric values, 3 for " 3 ", and 0 for "0" and "-1", with isRetryEventNeeded matching the old answers. retryFailedEvent should call the event service exactly limit times and then return false without calling it. A throwing event service should still raise the count. markEndPointOffline should leave a refused task flagged false. enqueueRetryEvent should continue past a throwing event and then throw IllegalStateException with that first exception as its cause.

@@ -6,7 +6,8 @@
  * offline-endpoint-task provider, keyed by task session. createManagedObject adds a row;
  * markEndPointOffline with isOffline false clears the row's flag and hands its event back to the
  * event service; deleteManagedObject removes the row. Failure details ride on the events as string
- * attributes under the ATTR_ names.
+ * attributes under the ATTR_ names. Retries are counted on the event itself and stop once the
+ * environment's MaxAttempts limit is used up.
  */
 package com.ca.identitymanager.plugins;
 
@@ -58,6 +59,9 @@
  * directory (through its sessions). The offline endpoints are kept for the life of the server; a task
  * held back for one (a manual activity, ManualProvisioningActivityEvent) is recorded where
  * OfflineEndpointTaskProviderImpl keeps such tasks, and runs again when its endpoint is marked online.
+ * <p>
+ * A failed event is handed back to the event service at most as many times as its environment's
+ * retry limit allows; the number of retries already made rides on the event under ATTR_RETRY_COUNT.
  */
 public class ProvisioningTransactionProtectionHelperImpl implements ProvisioningTransactionProtectionHelper
 {
@@ -84,6 +88,11 @@
     public static final String ATTR_ENDPOINT_TYPE = "endpoint_type";
     /** Prefix of the attributes holding the failed events of a retry event, by event id. */
     public static final String ATTR_FAILED_EVENT = "failed_event.";
+    /** How many times retryFailedEvent has handed the event back to the event service, as a decimal string. */
+    public static final String ATTR_RETRY_COUNT = "retry_count";
+
+    /** Retry limit used when the environment sets no MaxAttempts, or sets one that is not a number. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 2;
 
     /** Offline endpoint names by environment id. */
     private static final Map<String, Set<String>> offlineEndpoints = new ConcurrentHashMap<String, Set<String>>();
@@ -279,8 +288,12 @@
             task.setAttribute("is_endpoint_offline", "false");
             task.modifyObject();
             // Loads the event by the task's event id from the environment's persistence provider.
-            // retryFailedEvent also sets the retry flag when the event is a manual activity.
-            retryFailedEvent(PersistenceProviderFactory.getPersistenceProvider(ie.getUniqueName()).getEvent(task.getEventId()));
+            // retryFailedEvent also sets the retry flag when the event is a manual activity, and
+            // returns false without handing the event over once its retry limit is used up. A
+            // refused task keeps its false flag, so later online marks do not select it again.
+            IMEvent event = PersistenceProviderFactory.getPersistenceProvider(ie.getUniqueName()).getEvent(task.getEventId());
+            if (!retryFailedEvent(event))
+                logger.warn("The task held for endpoint " + endPointName + " (event " + task.getEventId() + ") was not run again");
         }
     }
 
@@ -434,39 +447,96 @@
         return new ProvisioningRetryEvent(tSession, dummyUser);
     }
 
+    /**
+     * Runs again every failed event that addFailedEvent stored on the retry event, each within its
+     * own retry limit. A failure of one does not stop the others; if any threw, an
+     * IllegalStateException follows once all have been tried, with the first failure as its cause.
+     */
     public void enqueueRetryEvent(Logger log, IMSEvent event) throws Exception
     {
-        throw noProvisioningServer("retry " + event.getEventName());
+        Exception firstFailure = null;
+        int failures = 0;
+        for (String id : getFailedEventIds(event))
+        {
+            IMEvent failed = getFailedEvent(event, id);
+            // An id whose attribute holds nothing has no event to run.
+            if (failed == null)
+                continue;
+            try
+            {
+                if (retryFailedEvent(failed))
+                    log.info("Failed event " + id + " of " + event.getEventName() + " handed back for retry");
+                else
+                    log.warn("Failed event " + id + " of " + event.getEventName() + " was not retried");
+            }
+            catch (Exception e)
+            {
+                log.error("Failed event " + id + " of " + event.getEventName() + " could not be retried", e);
+                failures++;
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+        if (firstFailure != null)
+            throw new IllegalStateException(failures + " failed event(s) of " + event.getEventName() + " could not be retried", firstFailure);
     }
 
     /** A retry is needed unless the environment's retry limit (MaxAttempts, 2 when unset) is 0. */
     public boolean isRetryEventNeeded(String envId) throws Exception
+    {
+        // Unset or non-numeric limits count as DEFAULT_MAX_ATTEMPTS and give true; otherwise the
+        // trimmed value must be positive: " 3 " gives true, "0" or "-1" false.
+        return getMaxRetryAttempts(envId) > 0;
+    }
+
+    /**
+     * The environment's retry limit: how many times one failed event may be handed back to the
+     * event service. MaxAttempts when it holds a number (0 at least), DEFAULT_MAX_ATTEMPTS otherwise.
+     */
+    public int getMaxRetryAttempts(String envId) throws Exception
     {
         // The user-defined properties are read from the environment by id each time.
         Map properties = InternalServiceAccessor.getImsEnvironment(envId).getEnvironmentSettingsProvider()
                 .getEnvironmentUserDefinedPropertiesDefinition().getUserProperties();
         Object limit = properties.get(ChangeServiceGlobalConfTabHandler.MAX_ATTEMPTS_USERPPROPERTY);
+        if (limit == null)
+            return DEFAULT_MAX_ATTEMPTS;
         try
         {
-            // Unset gives true, and so does text that is not a number. Otherwise the trimmed value
-            // must be positive: " 3 " gives true, "0" or "-1" false.
-            return limit == null || Integer.parseInt(limit.toString().trim()) > 0;
+            // Surrounding blanks are trimmed, so " 3 " gives 3. A negative value allows no retry,
+            // the same as 0.
+            return Math.max(0, Integer.parseInt(limit.toString().trim()));
         }
         catch (NumberFormatException e)
         {
-            return true;
-        }
-    }
-
-    /** Runs the failed event again through the event service. */
+            return DEFAULT_MAX_ATTEMPTS;
+        }
+    }
+
+    /**
+     * Runs the failed event again through the event service, unless it has already been retried as
+     * often as its environment's retry limit allows; then the event service is not called and
+     * false is returned.
+     */
     public boolean retryFailedEvent(IMEvent event) throws Exception
     {
-        // A manual activity is flagged as a retry before being handed over, and the event
-        // service's answer is returned unchanged. The cast makes any event that is not an IMSEvent
-        // fail with ClassCastException.
+        // The cast makes any event that is not an IMSEvent fail with ClassCastException, before
+        // anything is changed on it.
+        IMSEvent imsEvent = (IMSEvent) event;
+        int retries = getRetryCountOnEvent(event);
+        int limit = getMaxRetryAttempts(imsEvent.getEnvironmentId());
+        if (retries >= limit)
+        {
+            logger.info("Event " + imsEvent.getEventId() + " is not retried: " + retries + " of " + limit + " retries used");
+            return false;
+        }
+        // The count is raised before the event is handed over, so a retry that throws still uses
+        // up an attempt. A manual activity is also flagged as a retry, and the event service's
+        // answer is returned unchanged.
+        set(event, ATTR_RETRY_COUNT, String.valueOf(retries + 1));
         if (event instanceof ManualActivityEvent)
             ((ManualActivityEvent) event).setRetry(true);
-        return InternalServiceAccessor.getEventService().retryEvent((IMSEvent) event);
+        return InternalServiceAccessor.getEventService().retryEvent(imsEvent);
     }
 
     /**
@@ -536,6 +606,23 @@
         return get(event, ATTR_TITLE_TYPE);
     }
 
+    /** How many times retryFailedEvent has handed the event back; 0 when never, or when the stored count is not a number. */
+    public int getRetryCountOnEvent(IMEvent event) throws Exception
+    {
+        String count = get(event, ATTR_RETRY_COUNT);
+        if (count == null)
+            return 0;
+        try
+        {
+            // A negative count is read as 0, so it cannot grant extra retries.
+            return Math.max(0, Integer.parseInt(count.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     public IMEvent setOriginalOperationOnEvent(IMEvent event, String originalOperation) throws Exception
     {
         return set(event, ATTR_ORIGINAL_OPERATION, originalOperation);
